The module page decides which cards to show in three long branches, one per session type. Each branch sets the visibility of every card by hand, so the same nine cards are listed three times, and the routine branch even hides the NSNP card twice. The session extra names are also written out as string literals in about a dozen places. Adding a module or a session type today means touching every branch and every copy of those names. Each session type's card set should be stated once. Every card must open the same screen, with the same extras, as it does now.

Today onCreateView does two jobs that are tangled together. It wires a click listener on each of the nine cards, and then it runs an if / else if / else over the host intent's IS_EARLY_WARNING_SESSION and IS_SES_UHC_SESSION flags to decide which cards are visible. Each branch calls setVisibility on every card, nine or ten calls per branch. The routine branch sets btnNSNPInuaJamii to GONE twice. That shows how easily these lists drift: a reader cannot tell at a glance which cards a session shows without reading all nine lines and checking for repeats.

The click handlers repeat themselves in the same way. Every one builds an Intent for the module, puts "EXTRA_SESSION_VILLAGE_ID" with villageId, calls startActivity and then finishes the host. The early-warning, household and NSNP handlers also re-read the session flags through a full ((Activity) context).getIntent().getBooleanExtra(...) chain. The household handler does that twice per flag, once for the test and once for the value. The three extra names appear as bare literals throughout the method.

The core of the rework is to make the session type a single concept. I want a small private enum with EARLY_WARNING, SES_UHC and ROUTINE. A resolveSessionMode method computes it from the host flags, and it keeps the existing precedence: the early-warning flag is checked first, so when both flags are true the mode is EARLY_WARNING, exactly as the current if/else if does. The visibility block then becomes a switch on that mode. Each case names only the cards it shows and hands them to a showOnly helper, along with an array of all nine cards. showOnly sets each card to VISIBLE if it is in the shown list and GONE otherwise, so every card gets exactly one setVisibility call.

I checked each case against the current branches. In the early-warning branch everything is GONE except btnEarlyWarning and btnHouseHoldRegistration, so that case lists those two. The SES/UHC branch leaves btnNSNPInuaJamii and btnHouseHoldRegistration visible. The routine branch leaves btnServiceDeliveryLogbook, btnReferralTool, btnCommunityTreatmentTracking and btnHouseHoldRegistration visible and hides the other five: diarrhoea, NSNP, COVID-19, palliative and early warning. The default case of the switch covers ROUTINE with those four. Every current branch touches all nine cards, so the all-cards array must hold all nine. Otherwise a card could keep its layout default, and that would be a behaviour change.

One could instead keep a map from mode to card list, or inflate a different layout per session. A map built from view references would have to be rebuilt on every onCreateView anyway, so it adds nothing over a switch. Separate layouts would duplicate the card markup, which is worse duplication than what exists now, and the layout belongs to other parts of the program. The switch keeps each mode's card set on one or two lines next to the mode name.

For the handlers I want two helpers. moduleIntent builds the Intent for a module class and puts the village id under the existing extra name. openModule starts the intent and finishes the host. The comment above the handlers already describes that pattern, so the helpers make the comment true by construction. I also want a hostFlag helper that reads a boolean extra from the host intent with a false default. The handlers call it at click time, just as they read the host intent at click time now.

I deliberately do not cache the flags when the view is created. The current handlers look at the host intent each time they fire, and if the host ever replaces its intent, reading at click time is what they do today. Only the visibility decision is taken once, in onCreateView, and that is also what happens now.

The extras must stay byte for byte the same, because the module screens read them. The constants hold exactly "EXTRA_SESSION_VILLAGE_ID", "IS_EARLY_WARNING_SESSION" and "IS_SES_UHC_SESSION". The early-warning card still passes its flag as read, true or false. The NSNP card still passes the SES/UHC flag as read. The household card still puts each flag only when it is true in the host intent. Inside that condition the value is necessarily true, so writing true directly gives the receiver the same extras as today. In every other case the flag stays absent, as it is now. villageId is still passed through putExtra(String, String), so a null village id, read when the host lacks the extra, is still passed on as null.

The two handlers with extra logic keep it. The community treatment card still opens its screen only when db.checkIfTheDatabaseExist() is true, and still does nothing otherwise, with no message. The logbook card still counts households through db.getHouseheadNames(villageId, false) and closes the cursor before deciding. On zero it shows the same non-cancelable dialog with the same message and Ok button, and it only opens the logbook list and finishes the host when the count is nonzero. Only the opening step in both cases goes through moduleIntent and openModule.

Two examples. Suppose the host intent has IS_EARLY_WARNING_SESSION true and IS_SES_UHC_SESSION true. Under the current lines the first branch runs, hiding seven cards and showing early warning and household. Under the new lines resolveSessionMode returns EARLY_WARNING and showOnly produces the same two visible cards. Clicking household then puts both flags as true on the household intent, both before and after. Now suppose neither flag is set. Today the else branch shows logbook, referral, community treatment and household. After the change the default case shows the same four, and the NSNP card is hidden once instead of twice.

Some things stay untouched. The login-details cursor loop, the view lookups, the constructors and onAttach do not change. The adapter that builds this fragment with new CbhmisHomeFragmentActivity(myContext) keeps working, since neither constructor changes. The context field's comment still holds, because the helpers cast context to Activity for the same two purposes. The header comment stays accurate about click listeners being set on every card in all modes. I add one sentence there saying that the card sets are declared in a single switch on the session mode.

The new code needs java.util.Arrays and java.util.List for the membership test in showOnly, so those imports go in. The enum and the constants are private, so nothing outside the class can come to depend on them. The enum is nested and private, and switching on it is ordinary Java.

A test should pin the visible set for each of the three modes. It should also cover the case where both flags are true, and check that early warning wins. For the click side, it should capture the started intents and assert their extras. The village id should be present on every card. The early-warning card should carry its flag even when false, and so should the NSNP card. The household card should carry a flag only when it is true. Finally, the host should be finished on every card except the logbook card with zero households, and the community treatment card when the database check fails.

@@ -5,7 +5,8 @@
  * early-warning session shows the early warning and household cards, an SES/UHC session shows the
  * NSNP and household cards, and otherwise the logbook, referral, community treatment and household
  * cards show. Click listeners are set on every card in all modes; only visibility changes, and
- * some cards check the database before leaving.
+ * some cards check the database before leaving. Each session type's card set is declared once,
+ * in a single switch on the session mode.
  */
 package org.lannevik.mjali.mjaliv3.activity.chvDashboardActivity;
 
@@ -35,7 +36,21 @@
 import org.lannevik.mjali.mjaliv3.activity.serviceDeliveryLogBookActivity.ServiceDeliveryLogbookListActivity;
 import org.lannevik.mjali.mjaliv3.models.chvUserModel.ChvLoginAttributesUserModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CbhmisHomeFragmentActivity extends Fragment {
+
+    private static final String EXTRA_VILLAGE_ID = "EXTRA_SESSION_VILLAGE_ID";
+    private static final String EXTRA_EARLY_WARNING_SESSION = "IS_EARLY_WARNING_SESSION";
+    private static final String EXTRA_SES_UHC_SESSION = "IS_SES_UHC_SESSION";
+
+    /** The kind of session the host was opened for, which decides the visible cards. */
+    private enum SessionMode {
+        EARLY_WARNING,
+        SES_UHC,
+        ROUTINE
+    }
 
     private SQLiteHandler db;
     /**
@@ -89,7 +104,7 @@
             c.close();
         }
 
-        villageId = ((Activity) context).getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID");
+        villageId = ((Activity) context).getIntent().getStringExtra(EXTRA_VILLAGE_ID);
 
         CardView btnHouseHoldRegistration = view.findViewById(R.id.btnHouseHoldRegistration);
         CardView btnServiceDeliveryLogbook = view.findViewById(R.id.btnServiceDeliveryLogbook);
@@ -98,59 +113,42 @@
         CardView btnNSNPInuaJamii = view.findViewById(R.id.btnNSNPInuaJamii);
         CardView btnCovid19SurveyModule = view.findViewById(R.id.btnCovid19SurveyModule);
         // Each card handler below follows this pattern: pass the village id, start the module,
-        // then finish the host so it is not left under the module screen.
-        btnCovid19SurveyModule.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Covid19DashboardActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-            startActivity(intent);
-            ((Activity) context).finish();
-        });
+        // then finish the host so it is not left under the module screen. moduleIntent and
+        // openModule carry out that pattern.
+        btnCovid19SurveyModule.setOnClickListener(v -> openModule(moduleIntent(Covid19DashboardActivity.class)));
 
         CardView btnPalliativeTool = view.findViewById(R.id.btnPalliativeTool);
-        btnPalliativeTool.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PalliativeCareHomeActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-
-            startActivity(intent);
-            ((Activity) context).finish();
-        });
+        btnPalliativeTool.setOnClickListener(v -> openModule(moduleIntent(PalliativeCareHomeActivity.class)));
 
         CardView btnEarlyWarning = view.findViewById(R.id.btnEarlyWarning);
         btnEarlyWarning.setOnClickListener(v -> {
-            Intent intent = new Intent(context, EWCSRSDashboardActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
+            Intent intent = moduleIntent(EWCSRSDashboardActivity.class);
             // The early-warning flag is passed on as read, true or false.
-            intent.putExtra("IS_EARLY_WARNING_SESSION", ((Activity) context).getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false));
-            startActivity(intent);
-            ((Activity) context).finish();
+            intent.putExtra(EXTRA_EARLY_WARNING_SESSION, hostFlag(EXTRA_EARLY_WARNING_SESSION));
+            openModule(intent);
         });
 
         CardView btnCommunityTreatmentTracking = view.findViewById(R.id.btnCommunityTreatmentTracking);
         btnCommunityTreatmentTracking.setOnClickListener(v -> {
             // When the handler reports no database, the click does nothing: no screen opens and no
             // message is shown.
-            if(db.checkIfTheDatabaseExist()){
-                Intent intent = new Intent(context, CommunityTreatmentAndTrackingDashboardActivity.class);
-                intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-                startActivity(intent);
-                ((Activity) context).finish();
+            if (db.checkIfTheDatabaseExist()) {
+                openModule(moduleIntent(CommunityTreatmentAndTrackingDashboardActivity.class));
             }
         });
 
         btnHouseHoldRegistration.setOnClickListener(v -> {
-            Intent intent = new Intent(context, HouseholdRegisterListActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
+            Intent intent = moduleIntent(HouseholdRegisterListActivity.class);
             // Each session flag is put on the intent only when it is true in the host intent.
-            if (((Activity) context).getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false)) {
-                intent.putExtra("IS_EARLY_WARNING_SESSION", ((Activity) context).getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false));
-            }
-
-            if (((Activity) context).getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false)) {
-                intent.putExtra("IS_SES_UHC_SESSION", ((Activity) context).getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false));
-            }
-
-            startActivity(intent);
-            ((Activity) context).finish();
+            if (hostFlag(EXTRA_EARLY_WARNING_SESSION)) {
+                intent.putExtra(EXTRA_EARLY_WARNING_SESSION, true);
+            }
+
+            if (hostFlag(EXTRA_SES_UHC_SESSION)) {
+                intent.putExtra(EXTRA_SES_UHC_SESSION, true);
+            }
+
+            openModule(intent);
         });
 
         btnServiceDeliveryLogbook.setOnClickListener(v -> {
@@ -167,73 +165,90 @@
                         .setPositiveButton("Ok", null)
                         .show();
             } else {
-                Intent intent = new Intent(context, ServiceDeliveryLogbookListActivity.class);
-                intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-                startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
-
-        btnReferralTool.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReferralDashboardActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-            startActivity(intent);
-            ((Activity) context).finish();
-        });
-
-        btnDiarhoeaSurvey.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DiarrhoeaSurveillanceDashboardActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
-            startActivity(intent);
-            ((Activity) context).finish();
-        });
+                openModule(moduleIntent(ServiceDeliveryLogbookListActivity.class));
+            }
+        });
+
+        btnReferralTool.setOnClickListener(v -> openModule(moduleIntent(ReferralDashboardActivity.class)));
+
+        btnDiarhoeaSurvey.setOnClickListener(v -> openModule(moduleIntent(DiarrhoeaSurveillanceDashboardActivity.class)));
         btnNSNPInuaJamii.setOnClickListener(v -> {
-            Intent intent = new Intent(context, NSNPDashboardActivity.class);
-            intent.putExtra("EXTRA_SESSION_VILLAGE_ID", villageId);
+            Intent intent = moduleIntent(NSNPDashboardActivity.class);
             // The SES/UHC flag is passed on as read, true or false.
-            intent.putExtra("IS_SES_UHC_SESSION", ((Activity) context).getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false));
-            startActivity(intent);
-            ((Activity) context).finish();
-        });
-
-
-        // Early warning takes precedence: if both flags are true, only the early warning and
-        // household cards show.
-        if (((Activity) context).getIntent().getBooleanExtra("IS_EARLY_WARNING_SESSION", false)) {
-            btnServiceDeliveryLogbook.setVisibility(View.GONE);
-            btnReferralTool.setVisibility(View.GONE);
-            btnDiarhoeaSurvey.setVisibility(View.GONE);
-            btnNSNPInuaJamii.setVisibility(View.GONE);
-            btnCovid19SurveyModule.setVisibility(View.GONE);
-            btnPalliativeTool.setVisibility(View.GONE);
-            btnCommunityTreatmentTracking.setVisibility(View.GONE);
-            btnEarlyWarning.setVisibility(View.VISIBLE);
-            btnHouseHoldRegistration.setVisibility(View.VISIBLE);
-        } else if (((Activity) context).getIntent().getBooleanExtra("IS_SES_UHC_SESSION", false)) {
-            btnServiceDeliveryLogbook.setVisibility(View.GONE);
-            btnReferralTool.setVisibility(View.GONE);
-            btnDiarhoeaSurvey.setVisibility(View.GONE);
-            btnCovid19SurveyModule.setVisibility(View.GONE);
-            btnPalliativeTool.setVisibility(View.GONE);
-            btnCommunityTreatmentTracking.setVisibility(View.GONE);
-            btnEarlyWarning.setVisibility(View.GONE);
-            btnNSNPInuaJamii.setVisibility(View.VISIBLE);
-            btnHouseHoldRegistration.setVisibility(View.VISIBLE);
-        } else {
-            // With neither flag set, the diarrhoea, NSNP, COVID-19, palliative and early warning
-            // cards are hidden.
-            btnServiceDeliveryLogbook.setVisibility(View.VISIBLE);
-            btnReferralTool.setVisibility(View.VISIBLE);
-            btnDiarhoeaSurvey.setVisibility(View.GONE);
-            btnCommunityTreatmentTracking.setVisibility(View.VISIBLE);
-            btnHouseHoldRegistration.setVisibility(View.VISIBLE);
-            btnNSNPInuaJamii.setVisibility(View.GONE);
-            btnCovid19SurveyModule.setVisibility(View.GONE);
-            btnPalliativeTool.setVisibility(View.GONE);
-            btnEarlyWarning.setVisibility(View.GONE);
-            btnNSNPInuaJamii.setVisibility(View.GONE);
+            intent.putExtra(EXTRA_SES_UHC_SESSION, hostFlag(EXTRA_SES_UHC_SESSION));
+            openModule(intent);
+        });
+
+        // Every card of the page; each case below names only the cards its session shows, and
+        // all others are hidden.
+        View[] allCards = {
+                btnHouseHoldRegistration,
+                btnServiceDeliveryLogbook,
+                btnReferralTool,
+                btnDiarhoeaSurvey,
+                btnNSNPInuaJamii,
+                btnCovid19SurveyModule,
+                btnPalliativeTool,
+                btnEarlyWarning,
+                btnCommunityTreatmentTracking
+        };
+        switch (resolveSessionMode()) {
+            case EARLY_WARNING:
+                showOnly(allCards, btnEarlyWarning, btnHouseHoldRegistration);
+                break;
+            case SES_UHC:
+                showOnly(allCards, btnNSNPInuaJamii, btnHouseHoldRegistration);
+                break;
+            default:
+                // With neither flag set, the diarrhoea, NSNP, COVID-19, palliative and early
+                // warning cards are hidden.
+                showOnly(allCards, btnServiceDeliveryLogbook, btnReferralTool,
+                        btnCommunityTreatmentTracking, btnHouseHoldRegistration);
+                break;
         }
 
         return view;
     }
+
+    /**
+     * Reads a session flag from the host intent at the moment of the call; an absent flag reads
+     * as false.
+     */
+    private boolean hostFlag(String name) {
+        return ((Activity) context).getIntent().getBooleanExtra(name, false);
+    }
+
+    /**
+     * Early warning takes precedence: if both flags are true, the session is an early-warning
+     * one.
+     */
+    private SessionMode resolveSessionMode() {
+        if (hostFlag(EXTRA_EARLY_WARNING_SESSION)) {
+            return SessionMode.EARLY_WARNING;
+        } else if (hostFlag(EXTRA_SES_UHC_SESSION)) {
+            return SessionMode.SES_UHC;
+        }
+        return SessionMode.ROUTINE;
+    }
+
+    /** Builds the intent for a module screen, carrying the current village id. */
+    private Intent moduleIntent(Class<?> moduleActivity) {
+        Intent intent = new Intent(context, moduleActivity);
+        intent.putExtra(EXTRA_VILLAGE_ID, villageId);
+        return intent;
+    }
+
+    /** Starts the module screen, then finishes the host so it is not left under it. */
+    private void openModule(Intent intent) {
+        startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /** Makes the given cards visible and hides every other card in allCards. */
+    private static void showOnly(View[] allCards, View... visibleCards) {
+        List<View> visible = Arrays.asList(visibleCards);
+        for (View card : allCards) {
+            card.setVisibility(visible.contains(card) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
